Dictionary generator classes can only live in the framework's own dictionary service package. A project that needs its own DictOther_ or DictTree_ generator must put the class inside the framework package, because the package prefix is hard-coded wherever a generator is loaded.

Add a configuration setting that lists one or more extra packages, comma-separated, to search for generator classes. The listed packages are tried in order, and the framework package comes last. Without the setting, everything must keep working exactly as today, with the same errors when a class is missing.

Today every place that loads a generator builds the class name the same way. It concatenates the literal "com.galvovex.framework.dictionary.service.", the prefix DictOther_ or DictTree_, and zdywm, then calls Class.forName on the result. It then casts newInstance() to DictOtherCreator or DictTreeCreator and hands the creator sysDictDao. This happens in createJS for both the "3" and "2" branches, and in getDictCt, getDictMap and getDictList for the "3" branch. So five copies of the same three lines carry the package literal, and none of them can see a class outside that one package.

That is a real gap for a dictionary framework. The "3" and "2" generators are, by design, per-dictionary custom code. The dictionary header rows are application data, so the classes that go with them are naturally application code too. Forcing them into the framework's package mixes project code into the framework tree. It also makes a project generator indistinguishable from a framework one.

The setting will be read with SystemConfig.getString, which the file already uses for "dictRebuildOnStart" and "webRootPath". The key will be dictCreatorPackage, and its value is a comma-separated list of package names. I considered a single package value. A list costs only a split and a loop, though, and lets a module-based project keep generators in more than one place. Each entry is trimmed, a trailing dot is tolerated and stripped, and empty entries are skipped. The framework package is always tried last, by the same Class.forName call as now. That means a missing class still ends in the same ClassNotFoundException, with the framework-package name in its message. With the setting blank or absent, only that last lookup runs, so behaviour is unchanged. I rely on StringUtils.isBlank to treat a null from SystemConfig as absent. The existing "1".equals check on dictRebuildOnStart suggests getString probably returns null for a missing key rather than throwing.

Rather than patch the literal five times, I pull the lookup into one private method that resolves the class from a prefix and zdywm. Two small private factories build a configured DictOtherCreator or DictTreeCreator, including the setSysDictDao call. Each of the five call sites then shrinks to a single line, so the search order is defined once. A protected hook for subclasses would be another route, but this is a Spring service used by name and nobody subclasses it. Configuration is the natural lever here.

Configured packages are tried before the framework package on purpose. That lets a project override a framework generator of the same name without editing the framework. Only ClassNotFoundException moves the search to the next package. If a configured package does contain DictOther_<zdywm> but the class does not extend DictOtherCreator, the cast still fails with ClassCastException, exactly as it would today for a bad class in the framework package. Quietly falling through to another class would hide a misconfiguration. Linkage errors and initializer failures are Errors and propagate as before. In createJS they are not caught by the existing catch of Exception, which is also today's behaviour.

Each call site keeps its own name handling. createJS passes zdywm exactly as stored in the header. getDictCt, getDictMap and getDictList pass the upper-cased zdywm, as they do now. Class.forName still uses this class's own loader, so nothing changes about which classes are reachable. In createJS the lookup stays inside the existing try, so a failing generator is still logged and skipped and checkJSFile keeps going. The "3" branch still skips DictVersionManager.addVersion.

Take a header with zdsclb "3" and zdywm "D_AREA", and no dictCreatorPackage set. Today getDictMap("d_area") loads com.galvovex.framework.dictionary.service.DictOther_D_AREA, and it still does. Now set dictCreatorPackage to "app.dict, app.legacy.". The same call first tries app.dict.DictOther_D_AREA, then app.legacy.DictOther_D_AREA, and only then the framework class. If app.legacy holds the class, that one is used, and getDictMap receives "d_area" as today.

For a tree dictionary, take zdsclb "2" and zdywm "D_ORG" with the same setting. createJS tries app.dict.DictTree_D_ORG first. If no package holds it, the final framework lookup throws ClassNotFoundException. The catch logs "生成字典JS文件 ：D_ORG.js 出错" and no version is bumped, the same outcome as today for a missing generator.

Two comments become inaccurate. The file header describes the DictOther_ and DictTree_ lookup without saying where the classes are searched. The comment in createJS says the generator class must be named DictOther_<zdywm>, and it needs to mention the packages searched. Both get a short correction. Everything else, including the createJS @SuppressWarnings("rawtypes"), is left alone. The helper uses Class<?>.

A test should pin down several cases. With the setting blank, the framework package is used and a missing class raises ClassNotFoundException naming the framework package. With two configured packages, the first one holding the class wins, even if the framework package also has it. Entries with spaces, trailing dots or empty slots are handled. A wrong-type class found in a configured package raises ClassCastException rather than falling through.

@@ -4,7 +4,8 @@
  * class, and anything else delegates to SysDictService. The code lookups getDictCt, getDictMap and
  * getDictList use the same "3" versus default split. The header DAO, the item DAO and the item
  * service are injected by name and shared by all methods. Every write to a header is paired with a
- * matching change to its item rows through sysDictDao.
+ * matching change to its item rows through sysDictDao. Generator classes are looked up first in
+ * the comma-separated packages of the dictCreatorPackage setting, then in this package.
  */
 package com.galvovex.framework.dictionary.service;
 
@@ -47,6 +48,47 @@
 	private SysDictDao sysDictDao;
 	@Resource(name = "sysDictService")
 	private SysDictService sysDictService;
+
+	private static final String DEFAULT_CREATOR_PACKAGE = "com.galvovex.framework.dictionary.service";
+
+	/**
+	 * Resolves the generator class <prefix><zdywm>. Packages listed in dictCreatorPackage
+	 * (comma-separated) are tried in order; the framework package is tried last, so a class that
+	 * exists nowhere still fails with the same ClassNotFoundException as before.
+	 */
+	private Class<?> findCreatorClass(String prefix, String zdywm) throws ClassNotFoundException {
+		String packages = SystemConfig.getString("dictCreatorPackage");
+		if (!StringUtils.isBlank(packages)) {
+			String packageArray[] = packages.split(",");
+			for (int i = 0; i < packageArray.length; i++) {
+				String packageName = packageArray[i].trim();
+				if (packageName.endsWith(".")) {
+					packageName = packageName.substring(0, packageName.length() - 1);
+				}
+				if (packageName.length() == 0) {
+					continue;
+				}
+				try {
+					return Class.forName(packageName + "." + prefix + zdywm);
+				} catch (ClassNotFoundException ex) {
+					// 该包下没有此类，继续查找下一个包
+				}
+			}
+		}
+		return Class.forName(DEFAULT_CREATOR_PACKAGE + "." + prefix + zdywm);
+	}
+
+	private DictOtherCreator newOtherCreator(String zdywm) throws Exception {
+		DictOtherCreator creator = (DictOtherCreator) findCreatorClass("DictOther_", zdywm).newInstance();
+		creator.setSysDictDao(sysDictDao);
+		return creator;
+	}
+
+	private DictTreeCreator newTreeCreator(String zdywm) throws Exception {
+		DictTreeCreator creator = (DictTreeCreator) findCreatorClass("DictTree_", zdywm).newInstance();
+		creator.setSysDictDao(sysDictDao);
+		return creator;
+	}
 
 	public EasyUIPage queryList(EasyUIPage easyUIPage, SysDictGl sysDictGl) {
 		return sysDictGlDao.queryList(easyUIPage, sysDictGl);
@@ -173,19 +215,16 @@
 		try {
 			if ("3".equals(zdsclb)) {
 				// The generator class must be named DictOther_<zdywm> with zdywm exactly as
-				// stored, must have a public no-arg constructor and must extend DictOtherCreator;
-				// otherwise the lookup or the cast throws and the catch below handles it.
-				Class classObject = Class.forName("com.galvovex.framework.dictionary.service.DictOther_" + zdywm);
-				DictOtherCreator creator = (DictOtherCreator) classObject.newInstance();
-				creator.setSysDictDao(sysDictDao);
+				// stored, must live in a dictCreatorPackage package or in this package, must have
+				// a public no-arg constructor and must extend DictOtherCreator; otherwise the
+				// lookup or the cast throws and the catch below handles it.
+				DictOtherCreator creator = newOtherCreator(zdywm);
 				creator.createOtherJS(zdywm, zdzwm);
 				// Unlike the other two branches, this branch does not call
 				// DictVersionManager.addVersion.
 				sysDictGlDao.addDictVersion(sysDictGl);
 			}else if ("2".equals(zdsclb)) {
-				Class classObject = Class.forName("com.galvovex.framework.dictionary.service.DictTree_" + zdywm);
-				DictTreeCreator creator = (DictTreeCreator) classObject.newInstance();
-				creator.setSysDictDao(sysDictDao);
+				DictTreeCreator creator = newTreeCreator(zdywm);
 				creator.createTreeJS(zdywm, zdzwm);
 				// The version is recorded only after createTreeJS returns normally; a thrown
 				// exception skips both version updates.
@@ -215,9 +254,7 @@
 		if (dbEntity != null) {
 			String zdsclb = dbEntity.getZdsclb();
 			if ("3".equals(zdsclb)) {
-				Class classObject = Class.forName("com.galvovex.framework.dictionary.service.DictOther_" + zdywm);
-				DictOtherCreator creator = (DictOtherCreator) classObject.newInstance();
-				creator.setSysDictDao(sysDictDao);
+				DictOtherCreator creator = newOtherCreator(zdywm);
 				// dm may hold several codes separated by commas. Each code is looked up on its
 				// own, blank results are dropped, and the rest are joined with commas. For
 				// "01,02,99" where 99 resolves to nothing, the result is "A,B" after the trailing
@@ -263,9 +300,7 @@
 		if (dbEntity != null) {
 			String zdsclb = dbEntity.getZdsclb();
 			if ("3".equals(zdsclb)) {
-				Class classObject = Class.forName("com.galvovex.framework.dictionary.service.DictOther_" + zdywm);
-				DictOtherCreator creator = (DictOtherCreator) classObject.newInstance();
-				creator.setSysDictDao(sysDictDao);
+				DictOtherCreator creator = newOtherCreator(zdywm);
 				dictMap = creator.getDictMap(zdbh);
 			} else {
 				dictMap = sysDictService.getDictMap(zdbh);
@@ -287,9 +322,7 @@
 		if (dbEntity != null) {
 			String zdsclb = dbEntity.getZdsclb();
 			if ("3".equals(zdsclb)) {
-				Class classObject = Class.forName("com.galvovex.framework.dictionary.service.DictOther_" + zdywm);
-				DictOtherCreator creator = (DictOtherCreator) classObject.newInstance();
-				creator.setSysDictDao(sysDictDao);
+				DictOtherCreator creator = newOtherCreator(zdywm);
 				dictList = creator.getDictList(zdbh);
 			} else {
 				dictList = sysDictService.getDictList(zdbh);
